When setFrameImage is called on a FrameImageView that has no lifecycle owner yet, typically because it is not attached, the frames are loaded but nothing is shown. The animation never starts, even after the view is on screen, unless the caller calls setFrameImage again. Such a call should show the first frame as a still image, and the animation should begin when the view is attached and an owner can be found. A later setFrameImage or reset before that point must win over the earlier request. Calls on a view that already has an owner should behave as they do today.

The weakness sits at the end of setFrameImage. Once the typed array is read and recycled, the loop is started with findViewTreeLifecycleOwner()?.collectState. If the lookup gives null, the safe call skips everything: no loop, no image, no exception. The comment above it admits this, saying the frames are loaded but not shown. Nothing in the class remembers that a loop is owed, so the request is lost for good.

That is an easy state to get into. The owner is looked up through the view and its parents, and while a layout is being inflated and bound, the parent carrying the owner may not be connected yet. The selfie smiling screen finds its FrameImageView inside a binding function, which probably runs close to that moment. I still have to check whether it sets frames before attachment, but the public method accepts the call at any time and should give a sensible result.

Take an array of three drawables, A, B and C, passed to a freshly built view with no parent. Today the list holds all three, the lookup returns null, and the image stays whatever it was, usually nothing. Attaching the view later changes nothing. With the new behaviour the same call puts A on the view at once and records the loop's number, 1 for a first call. When the view is attached and the owner is found, the loop runs and goes through A, B and C at the usual pace of one per second.

The natural hook is onAttachedToWindow. By then the view is connected to its parents, so the lookup can succeed, and the framework calls it on the main thread, where view code already runs. I could instead post a retry from setFrameImage, but a posted retry guesses at timing and may still come too early. Throwing on a missing owner would turn a quiet gap into a crash for callers that get away with it now.

To know what to start, I keep the generation of the waiting loop in a nullable pendingLoopId. A plain boolean would nearly do, but the collectState block already compares loopId with loopGeneration, so passing the original number through keeps that check meaningful. I move the start into a private startLoop that both setFrameImage and onAttachedToWindow use, so there is one place that decides between running and waiting, and the block handed to collectState stays the same as now.

The still image matters for a second case: a window whose view tree has no lifecycle owner at all, as can happen with a view added directly to a window. There the loop can never run, and a single frame is a far better result than an empty space. In that case the attachment attempt finds no owner again, the number stays pending, and a later attachment under a proper owner still gets its chance. Setting the first frame a second time is harmless.

An empty array needs care. The list then has no first element, so I only set the image when firstOrNull returns something. Passing null to setImageDrawable would wipe an image that today survives such a call. If an owner turns up later, the loop is started with no frames, and according to the header comment it stops once the frames are empty.

Replacement and cancellation have to be right before attachment too. setFrameImage clears the pending number right after taking a new generation and before it loads anything. That covers a null resource, which clears the frames and should leave nothing waiting, and it covers getDrawableOrThrow throwing part way, where a half-filled list must not begin to play on attachment. If the first call passes A, B, C and the second passes X, Y, both before attachment, only the second number is pending and only X and Y play. reset clears the number as well, so a view that was emptied on purpose has no start left over.

Re-attachment is the other trap. If the number stayed set after a successful start, detaching and attaching the view would launch a second loop with the same generation, and both would pass the comparison and advance the shared currentIndex. So startLoop sets pendingLoopId to null before it calls collectState. A loop that was started under an owner is otherwise left alone, and I do not try to move it to a different owner when the view changes parents.

A test should pin down four things: setting frames on a detached view shows the first drawable straight away; attaching it under an owner moves on to the second after the delay; calling reset before attachment leaves the image empty afterwards; and detaching and attaching again does not double the pace. One more case with the owner present from the start guards the ordinary path. The comment that describes the lost frames becomes false, so it goes, and the file header gains a short paragraph on the waiting loop.

@@ -3,6 +3,9 @@
  * bumps loopGeneration and starts moveLoopAnimation through the view tree lifecycle owner. The
  * loop shows one frame per second on the main thread. It stops once the frames are emptied or a
  * newer setFrameImage call has changed the generation.
+ *
+ * A view without a lifecycle owner, as before it is attached, shows its first frame as a still
+ * image. The loop it still owes is kept in pendingLoopId and started from onAttachedToWindow.
  */
 package io.nordario.app.verification.shooting.camera.view
 
@@ -37,6 +40,12 @@
     @Volatile
     private var loopGeneration = 0
 
+    /**
+     * Generation whose frames are loaded but whose loop could not start for want of a lifecycle
+     * owner; null when no loop is waiting.
+     */
+    private var pendingLoopId: Int? = null
+
     // Shows the frames one after another in a loop until the frame list is emptied.
     private suspend fun moveLoopAnimation(view: FrameImageView) {
         val generation = view.loopGeneration
@@ -63,6 +72,8 @@
         frames.clear()
         // Bumped before the frames load, so any loop from an earlier call stops at its next check.
         val loopId = ++loopGeneration
+        // Dropped here too, so a null resource or a failed load leaves no older loop waiting.
+        pendingLoopId = null
 
         if (arrayResId != null) {
             resources.obtainTypedArray(arrayResId).let {
@@ -75,11 +86,7 @@
                 it.recycle()
             }
 
-            // Without a lifecycle owner, as when the view is not attached, no loop starts and the
-            // frames are loaded but not shown.
-            findViewTreeLifecycleOwner()?.collectState {
-                if (loopId == loopGeneration) moveLoopAnimation(this@FrameImageView)
-            }
+            startLoop(loopId)
         }
     }
 
@@ -87,6 +94,8 @@
     fun reset() {
         currentIndex = 0
         frames.clear()
+        // A loop still waiting for the view to be attached is given up as well.
+        pendingLoopId = null
         setImageDrawable(null)
     }
 
@@ -94,6 +103,35 @@
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
+    /**
+     * Starts a loop that setFrameImage had to leave pending. The view is connected to its parents
+     * by now, so a lifecycle owner set on one of them can be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLoopId?.let { startLoop(it) }
+    }
+
+    /**
+     * Runs the frame loop for [loopId] through the view tree lifecycle owner. Without an owner the
+     * first frame is shown as a still image and the loop waits for the next attachment.
+     */
+    private fun startLoop(loopId: Int) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            pendingLoopId = loopId
+            // An empty array has no first frame; the image that is already set then stays.
+            frames.firstOrNull()?.let { setImageDrawable(it) }
+            return
+        }
+
+        // Cleared before the start, so attaching the view again does not start a second loop.
+        pendingLoopId = null
+        owner.collectState {
+            if (loopId == loopGeneration) moveLoopAnimation(this@FrameImageView)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 1000L
     }
